The partner KYC screen gives weak feedback on the two PAN fields. Pressing Continue shows only one short-lived toast at a time. The individual PAN is not checked at all until the organisation PAN is correct, so a user with two bad entries finds out about them one by one.

Each field should show its own problem next to it, both fields should be checked in one press, and the first faulty field should take focus. A PAN that is wrong once all ten characters are typed should be flagged at once. Neither field should accept more characters than a PAN has.

Today the Continue listener reads the organisation PAN, checks it for emptiness and then against the five-letters, four-digits, one-letter pattern, and returns with a toast on the first failure. Only when that field passes does it read the individual PAN and run the same two checks. A user with an empty organisation PAN and a malformed individual PAN therefore sees "organisation PAN cannot be empty", fixes it, presses Continue again, and only then learns about the second field. The toast also disappears after a moment and is not tied to either field, so on a form with two nearly identical inputs it is easy to misread which one is meant.

The fix that suits this screen is inline errors on the fields themselves. EditText.setError is already available because the file uses EditText, and it keeps the message attached to the field. It shows an icon while the field is unfocused and a popup once the field has focus. I reuse the same four string resources the toasts use today, so the wording the user reads stays the same. Only where it appears changes.

I move the check into one private helper that takes the field, its current text and the two message resources. It sets the empty message, or the malformed message, or clears the error, and reports whether the field passed. The Continue listener reads both texts up front and calls the helper for both fields unconditionally, so both get marked in the same press. Only then does it decide. If the organisation PAN failed it requests focus on that field and returns. Otherwise, if the individual PAN failed, it focuses that one and returns. Focusing the first faulty field is what brings up its popup. The touch handler in dispatchTouchEvent clears focus from the edited field on ACTION_DOWN when the button is tapped, so by the time the click fires nothing is focused, and requestFocus reliably shows the error. When both pass, the existing dspPan comparison and the two outcomes, the replace prompt or the validate call, run exactly as before.

The pattern literal appears twice today, once per field. With a shared helper it belongs in one constant next to the KYC status constants, with a companion length constant of ten. That is the number of characters the pattern requires: five, four and one.

The second part is the input filters. The present block copies the organisation field's filters, appends AllCaps, and then sets that same array on the individual field too. The individual field therefore loses whatever filters its own layout declared and inherits the organisation field's instead. I replace this with a small helper applied to each field separately. It appends AllCaps and a LengthFilter of the PAN length to that field's own filters. Each field keeps its own layout filters, and neither accepts an eleventh character. If the layout probably already declares a maxLength, a second length filter with the same limit is harmless.

Third, a complete but wrong PAN should be flagged as it is typed, not only on Continue. I attach a TextWatcher to each field. In afterTextChanged, when the text is exactly ten characters long and does not match the pattern, it sets the malformed message for that field. Otherwise it clears any error still present. Shorter text is never judged while typing, so the user is not interrupted halfway through a PAN. The explicit clearing also means an "empty" error from an earlier press goes away as soon as the first character arrives. The framework probably already hides an unchanged error on edit in most cases, but I do not want to rely on that.

I considered keeping the toasts alongside the inline errors. Two messages for the same fault is noise, and the field error is the stronger signal. On a failed check the toasts are gone. The toasts for server responses, connectivity problems and exceptions are a different matter and stay untouched.

Take an organisation field left empty and an individual field holding "ABCD12345F". Today Continue shows the org-PAN-cannot-be-empty toast and stops, and the individual field is never looked at. After the change the organisation field carries the empty message, the individual field carries the enter-a-valid-individual-PAN message, and focus lands on the organisation field. No network call is made in either version.

A second example is typing "abcd12345f" into the individual field. AllCaps turns it into "ABCD12345F". When the tenth character lands, the watcher sees length ten and a failed match, because the fifth character is a digit, and marks the field immediately. Today nothing happens until Continue. If the user then deletes the last character, the length drops to nine and the error is cleared. Typing "ABCDE1234F" passes the pattern at ten characters and leaves the field clean.

One behaviour a caller could notice is pasting. Pasting "ABCDE1234FG" used to leave eleven characters in the field, which then failed the pattern on Continue. With the length filter the text is cut to "ABCDE1234F" and passes. That truncation is intended. A PAN cannot be longer, and the pattern already forbids it.

Edge cases I check. The helper receives the text that the listener already read with Objects.requireNonNull, as before, so getText returning null is handled the same way. Error state is part of the TextView's own saved state, so after a rotation the marks most likely survive with the text. The dspPan comparison still uses the raw typed string, so nothing changes about when the replace prompt appears. Because AllCaps runs first, typed letters are already upper case when compared. A successful replace still updates dspPan and the displayed PAN, and a later Continue still goes straight to validation.

Imports need Editable and TextWatcher from android.text, and StringRes from androidx.annotation so the message parameters are typed as string resources. The block comment on the filters becomes false and is rewritten. The comment in the Continue listener about the individual PAN being checked only after the organisation PAN passes also becomes false, and the new comment explains the single pass. The class header still correctly says Continue checks both PAN fields against the pattern.

A test should pin down several things. With both fields invalid, both carry their specific error and the organisation field has focus. With only the individual field invalid, only it is marked and focused. With both valid and matching dspPan the validate call runs, and with a mismatch the replace prompt appears. A ten-character malformed entry is flagged without pressing Continue, and shortening it clears the mark. An eleven-character paste is truncated to ten.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,6 +89,13 @@
     public static final String KYC_STATUS_NO_KYC = "2";
     public static final String KYC_STATUS_PENDING_KYC = "3";
 
+    /**
+     * Format both PAN fields must match: five letters, four digits and one letter, which is
+     * PAN_LENGTH characters in all.
+     */
+    private static final String PAN_PATTERN = "^[a-zA-Z]{5}[0-9]{4}[a-zA-Z]$";
+    private static final int PAN_LENGTH = 10;
+
     ActivityPartnerKycBinding binding;
     Menu menu;
 
@@ -210,42 +220,38 @@
                 binding.tvPkycAmEmailId.setText(accountManagerDetails.getAccountManagerEmail());
             }
 
-            // Appends AllCaps to the organization field's existing filters so typed letters become
-            // upper case. The same array is then set on the individual field, replacing that
-            // field's own filters.
-            InputFilter[] filters = binding.tiePkycOrganizationPan.getFilters();
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            newFilters[filters.length] = new InputFilter.AllCaps();
-            binding.tiePkycOrganizationPan.setFilters(newFilters);
-            binding.tiePkycIndividualPan.setFilters(newFilters);
+            // Each PAN field keeps its own filters and gains AllCaps, so typed letters become
+            // upper case, and a PAN_LENGTH limit, so no more than a PAN can be typed.
+            addPanInputFilters(binding.tiePkycOrganizationPan);
+            addPanInputFilters(binding.tiePkycIndividualPan);
 
             binding.tvPkycPartnerName.setText(spannableString);
             binding.tvPkycDspPan.setText(dspPan);
+
+            // A complete but malformed PAN is marked while typing; any other edit clears the mark.
+            markMalformedPanWhileTyping(binding.tiePkycOrganizationPan, R.string.msg_enter_valid_org_pan);
+            markMalformedPanWhileTyping(binding.tiePkycIndividualPan, R.string.msg_enter_valid_ind_pan);
 
             binding.btnPkycContinue.setOnClickListener(v -> {
                 // requireNonNull satisfies the nullable contract of getText().
                 String orgPan = Objects.requireNonNull(binding.tiePkycOrganizationPan.getText()).toString();
-
-                // Empty and malformed input get separate messages. The pattern needs exactly ten
-                // characters: ABCDE1234F passes, while ABCD12345F fails at the fifth character.
-                if (orgPan.isEmpty()) {
-                    Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_org_pan_cannot_be_empty));
+                String indPan = Objects.requireNonNull(binding.tiePkycIndividualPan.getText()).toString();
+
+                // Both fields are checked in one pass so every problem is marked on its own field
+                // at once. Empty and malformed input get separate messages. The pattern needs
+                // exactly ten characters: ABCDE1234F passes, while ABCD12345F fails at the fifth
+                // character.
+                boolean isOrgPanValid = validatePanField(binding.tiePkycOrganizationPan, orgPan,
+                        R.string.msg_org_pan_cannot_be_empty, R.string.msg_enter_valid_org_pan);
+                boolean isIndPanValid = validatePanField(binding.tiePkycIndividualPan, indPan,
+                        R.string.msg_ind_pan_cannot_be_empty, R.string.msg_enter_valid_ind_pan);
+
+                // The first faulty field takes the focus, which also shows its message.
+                if (!isOrgPanValid) {
+                    binding.tiePkycOrganizationPan.requestFocus();
                     return;
-                } else if (!orgPan.matches("^[a-zA-Z]{5}[0-9]{4}[a-zA-Z]$")) {
-                    Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_enter_valid_org_pan));
-                    return;
-                }
-
-                // The same two checks run for the individual PAN, and only after the organization
-                // PAN has passed.
-                String indPan = Objects.requireNonNull(binding.tiePkycIndividualPan.getText()).toString();
-
-                if (indPan.isEmpty()) {
-                    Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_ind_pan_cannot_be_empty));
-                    return;
-                } else if (!indPan.matches("^[a-zA-Z]{5}[0-9]{4}[a-zA-Z]$")) {
-                    Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_enter_valid_ind_pan));
+                } else if (!isIndPanValid) {
+                    binding.tiePkycIndividualPan.requestFocus();
                     return;
                 }
 
@@ -553,6 +559,60 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Appends AllCaps and a PAN_LENGTH limit to the field's own filters, keeping whatever the
+     * layout already set on that field.
+     */
+    private void addPanInputFilters(EditText field) {
+        InputFilter[] filters = field.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 2];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.AllCaps();
+        newFilters[filters.length + 1] = new InputFilter.LengthFilter(PAN_LENGTH);
+        field.setFilters(newFilters);
+    }
+
+    /**
+     * Marks the field with the given message once it holds PAN_LENGTH characters that do not
+     * follow PAN_PATTERN. Shorter text is not judged while typing, and any edit that does not
+     * produce a malformed complete PAN clears an earlier mark.
+     */
+    private void markMalformedPanWhileTyping(EditText field, @StringRes int invalidMsgRes) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PAN_LENGTH && !s.toString().matches(PAN_PATTERN))
+                    field.setError(getResources().getString(invalidMsgRes));
+                else if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks one PAN and marks its field with the empty or the malformed message; a valid PAN
+     * clears the field's error. Returns whether the PAN is valid.
+     */
+    private boolean validatePanField(EditText field, String pan, @StringRes int emptyMsgRes, @StringRes int invalidMsgRes) {
+        if (pan.isEmpty()) {
+            field.setError(getResources().getString(emptyMsgRes));
+            return false;
+        } else if (!pan.matches(PAN_PATTERN)) {
+            field.setError(getResources().getString(invalidMsgRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private String getMaskedPanCard(String panCard) {
         // Every non-digit becomes X, so ABCDE1234F is shown as XXXXX1234X. The PAN must not be
         // null.
